In Curls, the code that splits the image width into columns and the height into rows is written out twice, almost line for line. Each copy also has a special case for a single tile that the general path already handles. I want one shared way of dividing a length into tiles, so the two directions cannot drift apart. The tile sizes and positions must stay exactly as they are now.

Apply first works out how many columns (objects) and rows (objectsH) to use. It then fills four arrays: tile widths, tile heights, and the x and y offsets. The width block and the height block are the same algorithm. Each divides the length by the tile count, gives the remainder out one pixel at a time to the first tiles, and builds each offset by adding the previous tile's size to the previous offset. The only differences are the variable names (spacing and plus against spacingH and plusH) and which arrays are written. Any fix to one block has to be copied into the other by hand, which is an easy thing to get wrong.

Each block is also wrapped in an if on a count of one, which sets the size to the full length and the offset to 0. The general loop already gives that result: with a count of one, the quotient is the whole length, the remainder is 0, and the single offset is 0. So the branch only adds length and a second path to reason about. I plan to replace both blocks with one private static helper. It takes the length and the two output arrays and reads the tile count from the size array's length. Apply then calls it once for the x direction and once for the y direction. Passing the arrays that Apply already allocates keeps the tile-drawing loop untouched. Returning a fresh pair of arrays would need a small holder type and would gain nothing. The explanatory example about leftover pixels moves to the helper, because that is where the rule now lives.

Some examples, checked by hand. For Width 10 and Count 4, the current code has spacing 2 and plus 2, so the widths are 3, 3, 2, 2 at offsets 0, 3, 6, 8. The helper computes size 2 and plus 2 and gives the same values. For Count 1, the current code takes the special branch and gives one tile of width Width at offset 0. The helper gives size Width and plus 0, so the result is the same. On the vertical side, Height 7 with spacing 2 gives objectsH 3. The current code produces heights 3, 2, 2 at offsets 0, 3, 5. The helper does the same, so the existing comment on objectsH stays accurate.

Edge cases keep their behaviour. The helper is only reached after spacing and objectsH have been computed as before. If Count is larger than Width, spacing is 0, Height / spacing throws before the helper runs, and Apply still returns null. objectsH is at least one, and the Count parameter's lower bound is 1, so the helper never divides by zero. WaterDrops calls Apply on a Curls with default settings, so it sees identical output.

A test should fix the split for a few pairs of length and count, such as 10 into 4, 7 into 3, and any length into 1. It should check that the sizes differ by at most one, that they sum to the length, and that each offset is the sum of the sizes before it.

@@ -55,32 +55,8 @@
 
 
             // X, Y
-            if (objects == 1) {
-                objectWidth[0] = Width;
-                offsetX[0] = 0;
-            } else {
-                // Leftover pixels go one each to the first columns: Width 10 with Count 4 gives
-                // spacing 2 and plus 2, so widths 3, 3, 2, 2 at offsets 0, 3, 6, 8.
-                int plus = Width % objects;
-
-                for (int i = 0; i < objects; i++) {
-                    objectWidth[i] = (i < plus) ? spacing + 1 : spacing;
-                    offsetX[i] = (i == 0) ? 0 : offsetX[i - 1] + objectWidth[i - 1];
-                }
-            }
-
-            if (objectsH == 1) {
-                objectHeight[0] = Height;
-                offsetY[0] = 0;
-            } else {
-                int spacingH = Height / objectsH;
-                int plusH = Height % objectsH;
-
-                for (int i = 0; i < objectsH; i++) {
-                    objectHeight[i] = (i < plusH) ? spacingH + 1 : spacingH;
-                    offsetY[i] = (i == 0) ? 0 : offsetY[i - 1] + objectHeight[i - 1];
-                }
-            }
+            splitEvenly(Width, objectWidth, offsetX);
+            splitEvenly(Height, objectHeight, offsetY);
 
 
             Bitmap bMapNew = MyImage.NewImage(Width, Height);
@@ -102,4 +78,18 @@
             return null;
         }
     }
+
+    // Splits length into sizes.length parts that differ by at most one pixel. Leftover pixels go
+    // one each to the first parts: length 10 into 4 parts gives sizes 3, 3, 2, 2 at offsets
+    // 0, 3, 6, 8, and a single part takes the whole length at offset 0.
+    private static void splitEvenly(int length, int[] sizes, int[] offsets) {
+        int count = sizes.length;
+        int size = length / count;
+        int plus = length % count;
+
+        for (int i = 0; i < count; i++) {
+            sizes[i] = (i < plus) ? size + 1 : size;
+            offsets[i] = (i == 0) ? 0 : offsets[i - 1] + sizes[i - 1];
+        }
+    }
 }
